The definition dialog panel repeats itself. Both failure cases in submit spell out the same error dialog call in full, differing only in their three term keys, and every trace message restates the same level, flag and padded tag. The two failure cases are also laid out differently: one returns early, the other sits in an else branch. Please make each of these conventions exist once in the class, and have submit handle both failures the same way. Dialogs, trace output, refresh behaviour and the public methods must stay exactly as they are.

The panel's submit has two ways to fail, and each one builds its own error dialog from scratch. The first is taken when countRows finds the external id already in table_def_generic, the second when the status is negative. Both pass panel as the parent, look up a title, a content and a resolution through AppGlobals.terms.getTerm, and finish with JOptionPane.ERROR_MESSAGE. Of everything in those two calls, only the three term keys carry information that belongs to the failure at hand.

The trace calls have the same problem on a smaller scale. The constructor, cancel and submit each pass (short) 3, true and the tag "[disp def det  ]  " before the one part that varies, the message. That tag has two spaces inside the bracket and two after it, so it is easy to mistype when somebody copies the call for a new action. A slip there compiles without complaint and simply produces a line that no longer groups with the others.

The third awkwardness is the shape of submit. The duplicate check shows its dialog and returns, while the status check puts success first and failure in an else branch. A reader has to switch conventions halfway through one short method, and the dialog call takes up most of the else branch. The cause in all three cases is the same: the class has no single place that says how this panel reports something, so every site says it again.

I want two small private methods, one that traces a message for this panel and one that shows an error dialog given three term keys. With those in place, the status check can take the same form as the duplicate check: report, return, and let the successful path run on to AppGlobals.mainPanel.refreshAll() at the end. The two failures then read alike, and the normal course of submit is no longer nested inside a condition.

For the dialog method I considered passing only the last part of each key and letting the method put error.title., error.content. and error.resolution. in front. That would be shorter, but it would break up keys such as error.title.Invalid_name, and a plain text search for the full key would stop finding its use. Terms presumably live in some resource that people search against, so I keep the complete keys at the call sites. The lookup itself moves into the shared method, because it is identical for both failures.

I also considered moving these methods up into AbstractDispPanel, since sibling panels may well repeat the pattern. I decide against it here. The tag belongs to this panel, and changing a base class would touch other classes for the sake of a tidy-up that this one can complete alone. Private methods with names tied to the definition panel also keep the risk of colliding with an inherited member low. If the siblings turn out to want the same thing, that can be judged separately.

The condition needs care when it is turned round. The present test is status>=0 for success, and status is an int, so the exact complement is status<0. With a status of 0, the present code takes the first branch and refreshes; the new code finds 0<0 false, skips the error and reaches the same refresh. With a status of -1, the present code goes to the else branch and shows the three Sql_error and Check_sql_access terms; the new code finds -1<0 true, shows the same terms and returns before the refresh. The comment above the test, which says that a negative status is the failure and that zero or more triggers the refresh, remains true as written.

The duplicate case is simpler. If countRows gives 1 for the entered external id, both versions look up error.title.Invalid_name, error.content.Item_already_exists and error.resolution.Set_name_not_already_in_use in that order, show the dialog over panel, and return. If it gives 0, neither shows anything at that point. The shared method keeps the lookup order of title, content, resolution, so even a missing term would surface at the same step as it does today.

The trace method can be static, because it uses nothing from the instance. That suits the constructor, which traces straight after super(parent), before the control bar is made. The dialog method has to be an instance method because it hands over panel, and it must read that field at the time of the call, as the present code does. One point still has to be checked: if CTraceUtils.trace derives a caller name from the stack, the extra method would show up there. The explicit tag argument suggests that it probably does not.

Nothing outside the class needs to follow. ItemDetailsPanel3 builds the panel with itself, null and a details node, and keeps it in a detailsPanel field that DefectsJobsTest reads; neither the constructor's parameters nor any public method changes. The imports stay as they are too, since CTraceUtils, CUtils and JOptionPane are all still used, each now from one place.

A test worth having would pin the outcomes of submit and not the private methods. With a stubbed status of 0 the main panel should refresh once and no dialog should appear; with -1 there should be one dialog with the Sql_error terms and no refresh. With a count of 1 there should be one dialog with the Invalid_name terms and, again, no refresh. The boundary at 0 matters most, as it is the value a careless inversion of the comparison would send the wrong way.

@@ -29,7 +29,7 @@
   {
     super(parent);
 
-		CTraceUtils.trace((short) 3, true, "[disp def det  ]  ", "disp panel list constructed");
+    traceDefinition("disp panel list constructed");
 
     ControlBar     controlBar=new ControlBar(0L + 1L + 2L, this);
 
@@ -50,13 +50,13 @@
   @Override
   public void cancel()
   {
-		CTraceUtils.trace((short) 3, true, "[disp def det  ]  ", "cancel pressed");
+    traceDefinition("cancel pressed");
   }
 
   @Override
   public void submit()
   {
-		CTraceUtils.trace((short) 3, true, "[disp def det  ]  ", "submit pressed");
+    traceDefinition("submit pressed");
 
     // double-check !
 		String  newName=listPanel.getFieldValue(0);
@@ -64,13 +64,11 @@
 
 		// Only the external id is checked for duplicates; the name is not looked up.
 		if (DaoRegistry.getUserDao().countRows("table_def_generic", "external_id", newExternalId)>0) {
-			CUtils.showErrorMessage
-			  (
-				  panel,
-          AppGlobals.terms.getTerm("error.title.Invalid_name"),
-					AppGlobals.terms.getTerm("error.content.Item_already_exists"),
-          AppGlobals.terms.getTerm("error.resolution.Set_name_not_already_in_use"),
-          JOptionPane.ERROR_MESSAGE
+      showDefinitionError
+        (
+          "error.title.Invalid_name",
+          "error.content.Item_already_exists",
+          "error.resolution.Set_name_not_already_in_use"
         );
 
       return;
@@ -82,18 +80,18 @@
 
 		// A negative status is the failure case; zero or more counts as success and triggers
 		// mainPanel.refreshAll().
-		if (status>=0) {
-      AppGlobals.mainPanel.refreshAll();
-    } else {
-      CUtils.showErrorMessage
+		if (status<0) {
+      showDefinitionError
         (
-          panel,
-          AppGlobals.terms.getTerm("error.title.Sql_error"),
-          AppGlobals.terms.getTerm("error.content.Sql_error"),
-          AppGlobals.terms.getTerm("error.resolution.Check_sql_access"),
-          JOptionPane.ERROR_MESSAGE
+          "error.title.Sql_error",
+          "error.content.Sql_error",
+          "error.resolution.Check_sql_access"
         );
+
+      return;
 		}
+
+    AppGlobals.mainPanel.refreshAll();
   }
 
   @Override
@@ -102,4 +100,28 @@
     if (listPanel!=null)
       listPanel.refresh();
   }
+
+  /**
+   * Traces a message under the level and tag shared by all messages of this panel.
+   */
+  private static void traceDefinition(String message)
+  {
+    CTraceUtils.trace((short) 3, true, "[disp def det  ]  ", message);
+  }
+
+  /**
+   * Shows an error dialog over this panel. The arguments are the full keys of the terms
+   * to display, not the texts themselves.
+   */
+  private void showDefinitionError(String titleKey, String contentKey, String resolutionKey)
+  {
+    CUtils.showErrorMessage
+      (
+        panel,
+        AppGlobals.terms.getTerm(titleKey),
+        AppGlobals.terms.getTerm(contentKey),
+        AppGlobals.terms.getTerm(resolutionKey),
+        JOptionPane.ERROR_MESSAGE
+      );
+  }
 }
